The reading-screen tests only check each option in one direction. A tap on the right half turns forward, but turning back is never tried. Brightness, keep-screen-on and full screen are checked after being switched on, never after being switched off. The shake and volume-strip checks only cover the motions that act, and the volume keys only go forward. A regression in the reverse path of any of these options would pass unnoticed. The suite should also pin down that each option undoes itself and stays off, and that weak or disabled input does nothing.

The class tests the reading screen end to end: a generated book is opened in MainActivity, and taps, clicks, key presses and sensor events are pushed through Robolectric. Across the file, though, every option is only driven one way. In the tap test, btClickWay1 is chosen and a tap at 0.8 across turns to page index 2 with the menu still hidden. That is the whole of the page-turning check, so a mapping that turned forward on both halves would still pass.

The screen-settings test has the same gap. It unchecks chSystemBrightness, sets the seek bar to 49 (which the test reads as 0.5), checks chKeepScreen and clicks ivFullScreen. It then confirms the window flags and brightness, finishes, relaunches through Books.launch and checks that all three survive. Nothing clears those settings afterwards. If turning one off were not stored, or the flag were never removed from the window, the user would be stuck with it, and no test would catch it. That matters more here than elsewhere because these settings outlive the activity.

The shake part of the landscape test sends one accelerometer event with x at 30 against 9.8 and expects page + 1 and a played tone. Nothing shows that an ordinary reading is ignored, so a threshold of zero would pass. Nothing shows that clicking ivShake again turns the feature off either. The volume strip gets one upward drag from y 100 to y 5 in 5 px steps, and the only check is that the music volume differs from before. The drag back down is untested.

The volume-key test presses VOLUME_DOWN three times around two clicks on ivVolumeKey and expects pages 1, 2 and 2. VOLUME_UP is never pressed, so going back with the keys is not covered, and the disabled state is only shown for one key.

I want one theme throughout: for every option the file already drives, also check the opposite direction. I'll reuse only the helpers and shadows the file already calls, Books.tap, Books.key, Books.frame, Books.launch and the sensor and touch events, so no new infrastructure is needed. The alternative would be a separate test per reversed case, each reopening a book. But the reverse checks depend on the state the forward checks reach, such as page 2 after the right tap or volume already raised. Extending the existing tests where that state exists avoids rebuilding it. The one separate case is a fresh test for VOLUME_UP. The existing volume-key test ends with the option switched off, which is the wrong state for checking a backward turn.

In the tap test, once the right tap has reached index 2, a tap at 0.2 across and the same height should bring the index back to 1, with menuShown still false. A tap at (0.2, 0.6) today is simply never made. With the new lines it has to turn back one page without opening the menu. The height matches the forward tap, so only the side differs.

For the screen settings I continue on the relaunched activity. It opens btLcdMenu, checks chSystemBrightness, unchecks chKeepScreen and clicks ivFullScreen again. Both flags must then be clear, and screenBrightness must equal WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the value that means "follow the system". Then it finishes and launches once more, and the same three conditions must hold on the third activity. I assume a second ivFullScreen click toggles full screen off, the way the first click turned it on. The WindowManager import already exists, so no new import is needed.

For shake, the test sends a reading of 1 on x with 9.8 on z before the strong one. It is barely more than gravity, so after Books.frame the index must still equal page. The existing strong-shake check then runs unchanged. I leave tones out of the weak case because earlier activity in the same test may already have played one. At the end of the test ivShake is clicked again, page is re-read and the 30-on-x event is sent again. The index must not move. Under the present code that second event is never sent. Under the new code it must be ignored.

For the volume strip I end the upward drag with ACTION_UP at y 5 and record the raised volume. Then I start a new gesture at y 5 and move down to y 100 in the same 5 px steps. The volume must differ from the raised value. I keep the check as "differs" rather than "lower" to match how the upward check is written. The existing assertion only says the volume changed, not which way, so claiming a direction would guess at something the file never states. The fresh down event needs its own timestamp, so now is read again from SystemClock.uptimeMillis.

For the keys, the existing test gets one more press. After the second toggle, VOLUME_UP must also leave the index at 2, so the disabled state covers both keys. The new test opens a book and presses VOLUME_DOWN twice to reach 2, then VOLUME_UP once to get back to 1. It then presses VOLUME_UP twice more and expects index 0. A single press of VOLUME_DOWN from a fresh open gives 1, so the book probably opens at 0. The extra press checks that going back stops at the first page rather than wrapping or going negative. That edge is easy to get wrong in backward paging.

The header comment lists what the class covers, and it now understates that. I'll add a sentence saying each option is also checked in the reverse direction: turning back, switching off, or a reading too weak to count. Every existing assertion stays as it is, since the new checks only come after or alongside them. None of the book contents, fractions or seek positions change.

@@ -3,7 +3,8 @@
  * book opened in MainActivity. Taps at set fractions of the page show or hide the menu area or
  * turn pages. Buttons are clicked to open bottom menus, tool panels and the options menu. Screen
  * settings are checked again after the activity is finished and relaunched. Sensor, sound and
- * volume-strip options are driven through Robolectric shadows.
+ * volume-strip options are driven through Robolectric shadows. Each option is also checked the
+ * other way round: turning back, switching off again, or a reading too weak to count.
  */
 package cynorel.txtviewer;
 
@@ -41,6 +42,10 @@
 		main.findViewById(R.id.btClickWay1).performClick();
 		Books.tap(main, 0.8f, 0.6f);
 		assertEquals(2, main.curlView.getPageIndex());
+		assertTrue(!main.menuShown);
+		// A tap on the left side turns back one page, again without bringing up the menu.
+		Books.tap(main, 0.2f, 0.6f);
+		assertEquals(1, main.curlView.getPageIndex());
 		assertTrue(!main.menuShown);
 	}
 
@@ -100,6 +105,23 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(0.5f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// Switching the three options back off applies at once and also lasts: after another
+		// restart the window follows the system brightness and neither flag is set.
+		again.findViewById(R.id.btLcdMenu).performClick();
+		((CheckBox) again.findViewById(R.id.chSystemBrightness)).setChecked(true);
+		((CheckBox) again.findViewById(R.id.chKeepScreen)).setChecked(false);
+		again.findViewById(R.id.ivFullScreen).performClick();
+		flags = again.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, again.getWindow().getAttributes().screenBrightness, 0.001f);
+		again.finish();
+		MainActivity third = Books.launch();
+		flags = third.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, third.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -141,6 +163,11 @@
 		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
 		int page = main.curlView.getPageIndex();
+		// A reading hardly above gravity is no shake and leaves the page where it is.
+		shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER), new float[] { 1f, 0f, 9.8f }).build());
+		Books.frame(main);
+		assertEquals(page, main.curlView.getPageIndex());
 		// An x reading of 30 against gravity's 9.8 counts as a shake, which turns one page and
 		// plays a tone.
 		shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(
@@ -160,6 +187,24 @@
 			strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100 - y, android.view.MotionEvent.ACTION_MOVE, 5, y, 0));
 		}
 		assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) != volume);
+
+		// A second drag back down the strip, from y 5 to y 100, must change the volume again.
+		strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+		int raised = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+		now = android.os.SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int y = 10; y <= 100; y += 5) {
+			strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + y, android.view.MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) != raised);
+
+		// With shake switched off again, even a strong reading leaves the page where it is.
+		main.findViewById(R.id.ivShake).performClick();
+		page = main.curlView.getPageIndex();
+		shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER), new float[] { 30f, 0f, 9.8f }).build());
+		Books.frame(main);
+		assertEquals(page, main.curlView.getPageIndex());
 	}
 
 	@Test
@@ -175,5 +220,22 @@
 		main.findViewById(R.id.ivVolumeKey).performClick();
 		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(2, main.curlView.getPageIndex());
+		// With the option off, the other volume key leaves the page alone too.
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, main.curlView.getPageIndex());
+	}
+
+	@Test
+	public void theVolumeUpKeyTurnsBackAndStopsAtTheFirstPage() {
+		MainActivity main = Books.open(Books.write("menu/book.txt", Books.lines(200)));
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, main.curlView.getPageIndex());
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, main.curlView.getPageIndex());
+		// On the first page there is nothing to turn back to, so extra presses change nothing.
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, main.curlView.getPageIndex());
 	}
 }
